Any data an app hands to postData before the push service connects is thrown away without a trace. The binding set up in init completes asynchronously, and the service can be unbound and rebound later, so in practice early or mid-rebind payloads are simply lost.

After init, postData should hold payloads while no service is connected and deliver them, in the order they were posted, once a connection is available. Memory use must stay bounded. A payload must not be lost just because the remote side died during a send. Calls made before init may still be ignored.

Today postData builds a Message with what 7, puts the appid and the payload into its Bundle, sets replyTo to replyMessenger, and sends it only if the service field is non-null. Otherwise the message is dropped, and any exception is swallowed by the surrounding catch. The service field is filled in asynchronously. init only calls bindService, and the connection object, probably AoiServiceConnection, stores the messenger later in onServiceConnected. So a caller that runs init and then immediately posts data, which is the natural order, probably loses the first payloads. The same happens in the window after RebindReceiver calls unbindService, which clears service, and before a new connection is made.

The fix is to hold payloads while there is no messenger and flush them when one arrives. The important question is where to detect that a messenger has arrived. The obvious place would be AoiServiceConnection, but I want the behaviour to live with the code that owns postData. The serviceConnection field is typed as a plain ServiceConnection, and init and unbindService use it only through that type. That means I can wrap the existing AoiServiceConnection in a small inner ServiceConnection. The wrapper forwards onServiceConnected and onServiceDisconnected unchanged, and after the forwarded onServiceConnected returns it flushes the held payloads. By then the delegate has probably stored the messenger in service. If it has not, the flush finds service null and leaves everything queued, so nothing breaks. Rebinding probably goes through the same field, so rebinds get the flush for free. That still has to be checked in the receiver.

For the queue itself, I use a LinkedList of byte arrays guarded by its own monitor. postData can be called from any thread, while the connection callbacks arrive on the main thread. To keep ordering simple, postData always appends and then calls the flush. The flush loops while the queue is non-empty and service is non-null, and it sends the head before removing it. A fast path that sends directly when the queue is empty would complicate ordering, and the gain would be negligible. Holding the lock across Messenger.send is acceptable, because that call is a oneway binder transaction and does not wait for the remote side.

Failure handling during the flush splits into two cases. A RemoteException means the remote process is gone. I stop the flush and leave the payload at the head of the queue, so it goes out on the next connection. Any other exception would recur on every attempt and wedge the queue forever. For that case I log the stack trace and drop the payload, which is what the old code effectively did for every failure.

Memory must stay bounded. If the service never connects, for example because the version table is empty and nothing was bound, an unbounded queue would grow with every post. I cap it at 32 entries and drop the oldest when a new payload arrives at the cap. I log that through the Log.showTestInfo call already used in unbindService. The most recent data is more likely to matter than stale data, and a fixed cap is simpler to reason about than a byte budget.

Calls before init stay ignored. init sets context only when it gets past its early return, and only then is anything bound. Before that no connection exists that could ever flush, so postData returns at once when context is null. This matches today's observable behaviour, since service is null then and nothing is sent. It also covers an instance whose appId did not match the upload package name.

I copy the caller's array before queuing. A caller that reuses a buffer after postData returns would otherwise silently change a held payload. A null payload used to be put into the Bundle as null. LinkedList accepts null elements, so I keep it as null rather than cloning, and it is sent the same way.

destroy now also clears the queue after unregistering the receiver and unbinding. Nothing will connect again after that unless a binding was still pending, since unbindService unbinds only once service has been set. The receiver is gone, and init will not rerun because callback is still set. Posts made after destroy still queue up to the cap and are sent only if such a pending binding connects, which costs at most 32 small arrays. I accept that rather than adding separate lifecycle state.

The message construction moves into a private helper that the flush calls for each payload. The helper keeps what 7, arg1 and arg2 of 0, the appid key and the postData key, and replyTo set to replyMessenger. The protocol with the service is unchanged. The appid is read at send time, and it is set by init before any payload can be queued.

Three comments become false and need rewriting: the header's description of when postData can send, the remark in init that postData sends nothing with an empty version table, and the note in postData that messages are dropped silently. The new imports are ComponentName and IBinder for the wrapper, RemoteException for the retry decision, and LinkedList for the queue.

Take postData("score=10".getBytes()) right after init, before onServiceConnected. Today service is null, the message is built and discarded, and the service never sees it. With the new lines the bytes are copied into the queue. When the connection arrives, the wrapper calls the delegate and then the flush, which sends one message with what 7, appid set to the init appId and postData holding the eight bytes. The queue is then empty.

Now take 33 posts numbered 1 to 33 before any connection. Today all 33 are lost. With the new lines payload 1 is dropped when payload 33 arrives, and on connection payloads 2 to 33 are sent in that order. If the remote process dies while payload 10 is being sent, payloads 10 to 33 stay queued for the next connection.

A test should cover several cases. Payloads posted before the service connects must arrive in order after it connects. With a connected service, a post must still be delivered at once. Calls before init, or after an init that returned early, must send nothing and hold nothing. The cap must drop the oldest entry. Mutating the array after postData must not change what is sent. After destroy, simulating a connection must deliver nothing. The existing dataReport and reportData cases are untouched, because those paths use broadcasts and do not depend on the messenger.

@@ -2,19 +2,23 @@
  * Connects an app to a push service in another package through Messenger IPC and sends report
  * broadcasts. init registers RebindReceiver, binds the service named by the first row of the
  * version table, and may load a second callback by reflection. AoiServiceConnection then stores
- * the service messenger and registers, after which postData can send. Replies flow back through
+ * the service messenger and registers. postData holds payloads while no messenger is available
+ * and sends them, oldest first, once a connection delivers one. Replies flow back through
  * replyMessenger to AoiMessageHandler. destroy undoes the receiver registration and the binding,
  * and a non-null callback marks that init has already run.
  */
 package com.cmcc.aoe.sdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.cmcc.aoe.business.BusinessUtil;
 import com.cmcc.aoe.data.AoeVersion;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AoiSDK {
@@ -38,7 +43,22 @@
 	 * AoiSDK must have a Looper, and replies are handled on that thread.
 	 */
 	Messenger replyMessenger = new Messenger(new AoiMessageHandler(this));
-	ServiceConnection serviceConnection = new AoiServiceConnection(this);
+	/**
+	 * Wraps AoiServiceConnection so that payloads held back by postData are sent as soon as the
+	 * connection delivers a service messenger.
+	 */
+	ServiceConnection serviceConnection = new FlushingServiceConnection(new AoiServiceConnection(this));
+	
+	/**
+	 * Upper bound on payloads held while no service is connected; the oldest is dropped first.
+	 */
+	static final int MAX_PENDING_DATA = 32;
+	/**
+	 * Payloads given to postData after init while no service messenger could take them, oldest
+	 * first. Guarded by its own monitor because postData may run on any thread while the
+	 * connection callbacks run on the main thread.
+	 */
+	private final LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
 	
 	//开始上报
 	public static final String APPTYPE_LAUNCH = "01";
@@ -76,8 +96,8 @@
 		
 		//查找版本表，绑定第一个版本的service
 		List<AoeVersion> aoeArray = AoeVersionTable.getInstance(context).getAll();
-		// With an empty version table nothing is bound and service stays null, so postData sends
-		// nothing until a rebind broadcast leads to a connection.
+		// With an empty version table nothing is bound and service stays null, so postData only
+		// holds payloads until a rebind broadcast leads to a connection.
 		if(aoeArray.size() != 0){
 			String packageName = aoeArray.get(0).getPackageName();
 			String className = aoeArray.get(0).getClassName();
@@ -112,22 +132,63 @@
 	}
 	
 	public void postData(byte[] pushData){
-		try{
+		// Before a completed init nothing is bound, so no connection could ever deliver a held
+		// payload; such calls are dropped.
+		if(context == null){
+			return;
+		}
+		// Copy so that later changes to the caller's array do not alter a held payload.
+		byte[] data = (pushData == null) ? null : pushData.clone();
+		synchronized(pendingData){
+			holdPending(data);
+		}
+		// Sends at once when a service is connected; otherwise the payload waits for the next
+		// onServiceConnected.
+		flushPending();
+	}
+	
+	private void holdPending(byte[] data){
+		if(pendingData.size() >= MAX_PENDING_DATA){
+			pendingData.removeFirst();
+			Log.showTestInfo("AoiSDK", "pending postData full, oldest payload dropped");
+		}
+		pendingData.addLast(data);
+	}
+	
+	/**
+	 * Sends held payloads in order while a service messenger is available.
+	 */
+	final void flushPending(){
+		synchronized(pendingData){
+			while(!pendingData.isEmpty()){
+				Messenger target = service;
+				if(target == null){
+					return;
+				}
+				byte[] data = pendingData.getFirst();
+				try{
+					target.send(buildPostMessage(data));
+				}catch(RemoteException e){
+					// The service is gone; keep the payload for the next connection.
+					e.printStackTrace();
+					return;
+				}catch(Exception e){
+					// Any other failure would repeat on every attempt, so the payload is dropped.
+					e.printStackTrace();
+				}
+				pendingData.removeFirst();
+			}
+		}
+	}
+	
+	private Message buildPostMessage(byte[] data){
 		Bundle bundle = new Bundle();
 		bundle.putString("appid", this.appId);
-		bundle.putByteArray("postData", pushData);
-		// The message is dropped silently when no service is connected, and the catch swallows
-		// send failures.
+		bundle.putByteArray("postData", data);
 		Message message = Message.obtain(null, 7, 0, 0);
 		message.replyTo = replyMessenger;
 		message.setData(bundle);
-		
-		if(service != null){
-			service.send(message);
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		return message;
 	}
 	
 	final void unbindService(){
@@ -149,6 +210,10 @@
 		}
 		context.unregisterReceiver(receiver);
 		unbindService();
+		// Nothing connects again after destroy, so held payloads are released.
+		synchronized(pendingData){
+			pendingData.clear();
+		}
 	}
 	
 	/*
@@ -197,4 +262,27 @@
 		
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Lets AoiServiceConnection do its usual work and then sends whatever postData held back
+	 * while no service was connected.
+	 */
+	private final class FlushingServiceConnection implements ServiceConnection {
+		private final ServiceConnection delegate;
+		
+		FlushingServiceConnection(ServiceConnection delegate){
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder){
+			delegate.onServiceConnected(name, binder);
+			flushPending();
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name){
+			delegate.onServiceDisconnected(name);
+		}
+	}
 }
